The rewards settings spell out the same steps again and again. The status and loyalty campaign kinds are each read, upper-cased and converted by their own copy of the code. All four on/off settings repeat the same trailing arguments when their keys are registered, and the same fallback when they are read. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Key names, resources, registration order, defaults, and the public fields and getter must all stay as they are.

The constructor does two kinds of work, and it writes each of them out in full every time. For a campaign kind it asks the storage for a string with a fallback, upper-cases it with Locale.ROOT and hands it to CampaignRepresentationType.valueOf. That happens once for the status campaign and once for the loyalty campaign, through the locals status and representation, and only the key and the fallback differ. For an on/off setting it calls getBoolean with false as the last argument, four times over. The key declarations have the same habit: every BooleanKey ends in false, false, 12, null, and only the name and the resource change.

The repetition matters because these are rules, not coincidences. Locale.ROOT is there so that the conversion to an enum name does not depend on the device language; if a later hand touched one copy and lost it, the status and loyalty kinds could behave differently on the same phone. The trailing 12 is probably a mask saying that the two booleans before it take the registry's own defaults. It tells a reader nothing, and anyone adding a fifth switch has to copy it on faith.

I want three small private static helpers. One sits inside SettingKeys and registers an on/off key from a name and a resource. The other two sit in the outer class: one reads a campaign kind from a storage, a key and a fallback name, the other reads a switch. I considered a single generic reader for both sorts of value, but the string path has a conversion and the boolean path has none, so a shared method would need a parameter just to tell them apart. Deriving the fallback from the key is also tempting, yet nothing in the key declarations ties spend_based_loyalty_v1 to its key, so the fallback stays an argument at the call.

I leave the two StringKey declarations alone. They share a short tail as well, but each is mostly its own set of accepted names, and the status names are scattered through the larger loyalty set. Building one set from the other would change its order, and the configuration editor may present the choices in that order. With only two of them, a helper would hide little.

Initialisation order needs some care. The key fields are static and are initialised from top to bottom, and the new registration helper uses INSTANCE. Since INSTANCE is declared first, it is already set when the first switch is registered, just as it is for the present direct calls. I put that dependency in the helper's comment, because it is less obvious once INSTANCE no longer appears on each line. The keys keep their sequence, so the configuration searcher, which takes the editable keys from INSTANCE, should meet them in the same order.

Two inputs show that the results hold. If the storage gives visit_based_status_v1 for the status key, the present lines upper-case it to VISIT_BASED_STATUS_V1 and store that constant in campaignRepresentationType; the helper does the same conversion and returns the same constant. If the loyalty key falls back, spend_based_loyalty_v1 becomes SPEND_BASED_LOYALTY_V1 both ways. A name the enum does not know still makes valueOf throw IllegalArgumentException out of the constructor, and the status kind is still read before the loyalty kind, so a storage with two bad values fails on the same one as before.

The fields stay public and final with their current types, so the mappers and view models that read showRewardsStore, claimBankingEnabled or useImageWithDensity need no change. The settings test already asserts both campaign kinds and several of the switches, which covers the most likely slip here: passing the wrong key to a helper. If I extended it, I would turn on one switch at a time and check that only the matching field becomes true, since four nearly identical calls are exactly where two keys could be swapped unnoticed.

@@ -24,10 +24,15 @@
         public static final SettingKeys INSTANCE = new SettingKeys();
         public static final StringKey campaignRepresentation = KeyRegistry.stringKey(INSTANCE, "loyalty_campaign_representation", R.string.levelup_loyalty_campaign_representation, SetsKt.setOf(new String[]{"custom_progress_campaign", "item_based_loyalty_v1", "raw_spend_based_points_status_v1", "rewards_store_spend_campaign", "spend_based_loyalty_v1", "spend_based_points_loyalty_v1", "spend_based_points_status_v1", "spend_based_status_v1", "visit_based_loyalty_v1", "visit_based_status_v1"}), false, 8, null);
         public static final StringKey statusCampaignRepresentation = KeyRegistry.stringKey(INSTANCE, "status_campaign_representation", R.string.levelup_status_campaign_representation, SetsKt.setOf(new String[]{"spend_based_points_status_v1", "spend_based_status_v1", "visit_based_status_v1"}), false, 8, null);
-        public static final BooleanKey claimBankingEnabled = KeyRegistry.booleanKey(INSTANCE, "enable_claim_banking", R.bool.levelup_enable_claim_banking, false, false, 12, null);
-        public static final BooleanKey showRewardsStore = KeyRegistry.booleanKey(INSTANCE, "show_rewards_store", R.bool.levelup_show_rewards_store, false, false, 12, null);
-        public static final BooleanKey useImageWithDensity = KeyRegistry.booleanKey(INSTANCE, "use_image_with_density", R.bool.levelup_rewards_use_image_with_density, false, false, 12, null);
-        public static final BooleanKey showStatusAnimation = KeyRegistry.booleanKey(INSTANCE, "show_status_animation", R.bool.levelup_rewards_show_status_animation, false, false, 12, null);
+        public static final BooleanKey claimBankingEnabled = rewardsSwitch("enable_claim_banking", R.bool.levelup_enable_claim_banking);
+        public static final BooleanKey showRewardsStore = rewardsSwitch("show_rewards_store", R.bool.levelup_show_rewards_store);
+        public static final BooleanKey useImageWithDensity = rewardsSwitch("use_image_with_density", R.bool.levelup_rewards_use_image_with_density);
+        public static final BooleanKey showStatusAnimation = rewardsSwitch("show_status_animation", R.bool.levelup_rewards_show_status_animation);
+
+        /** Registers an on/off key on INSTANCE, which must stay declared above the keys. */
+        private static BooleanKey rewardsSwitch(String name, int resource) {
+            return KeyRegistry.booleanKey(INSTANCE, name, resource, false, false, 12, null);
+        }
     }
 
     /** The status campaign kind (the app's "status_campaign_id") that CampaignStatusLoader presents. */
@@ -45,17 +50,26 @@
 
     public CampaignSettings(ConfigurationStorage storage) {
         Intrinsics.checkNotNullParameter(storage, "storage");
-        String status = ConfigurationStorage.DefaultImpls.getStringOrDefault(storage, SettingKeys.statusCampaignRepresentation, "spend_based_status_v1");
-        this.campaignRepresentationType = CampaignRepresentationType.valueOf(status.toUpperCase(Locale.ROOT));
-        String representation = ConfigurationStorage.DefaultImpls.getStringOrDefault(storage, SettingKeys.campaignRepresentation, "spend_based_loyalty_v1");
-        this.loyaltyCampaignType = CampaignRepresentationType.valueOf(representation.toUpperCase(Locale.ROOT));
-        this.claimBankingEnabled = ConfigurationStorage.DefaultImpls.getBoolean(storage, SettingKeys.claimBankingEnabled, false);
-        this.showRewardsStore = ConfigurationStorage.DefaultImpls.getBoolean(storage, SettingKeys.showRewardsStore, false);
-        this.useImageWithDensity = ConfigurationStorage.DefaultImpls.getBoolean(storage, SettingKeys.useImageWithDensity, false);
-        this.showStatusAnimation = ConfigurationStorage.DefaultImpls.getBoolean(storage, SettingKeys.showStatusAnimation, false);
+        this.campaignRepresentationType = readRepresentation(storage, SettingKeys.statusCampaignRepresentation, "spend_based_status_v1");
+        this.loyaltyCampaignType = readRepresentation(storage, SettingKeys.campaignRepresentation, "spend_based_loyalty_v1");
+        this.claimBankingEnabled = readSwitch(storage, SettingKeys.claimBankingEnabled);
+        this.showRewardsStore = readSwitch(storage, SettingKeys.showRewardsStore);
+        this.useImageWithDensity = readSwitch(storage, SettingKeys.useImageWithDensity);
+        this.showStatusAnimation = readSwitch(storage, SettingKeys.showStatusAnimation);
     }
 
     public final CampaignRepresentationType getLoyaltyCampaignType() {
         return this.loyaltyCampaignType;
     }
+
+    /** The campaign kind configured under the key; its name is the enum constant's in lower case. */
+    private static CampaignRepresentationType readRepresentation(ConfigurationStorage storage, StringKey key, String defaultName) {
+        String name = ConfigurationStorage.DefaultImpls.getStringOrDefault(storage, key, defaultName);
+        return CampaignRepresentationType.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
+    /** The on/off setting configured under the key, off by default. */
+    private static boolean readSwitch(ConfigurationStorage storage, BooleanKey key) {
+        return ConfigurationStorage.DefaultImpls.getBoolean(storage, key, false);
+    }
 }
